The native ad card asks the Flurry ad for its "summary" asset but never shows it. Only the title, the advertiser line and the button appear, so the descriptive text the advertiser supplies is thrown away. Cards look thin, and the user gets no context before tapping the call to action. The card should show the summary between the advertiser line and the button, cut to a small number of lines with an ellipsis. Callers need a way to change that limit or switch the summary off. Ads without a summary should look exactly as they do now.

In populateAd the code fetches six assets from the FlurryAdNative: "secHqImage", "secHqBrandingLogo", "headline", "summary", "source" and "callToAction". Five of them are loaded into a view when they are non-null. The sixth, held in the local body, is fetched and then never used. No view in the card can hold it. initViews builds only the main image, the marker, the title, the advertiser line and the install button. So the gap is structural: the summary has nowhere to go.

The natural home is inside container, directly under the advertiser line and above the install button. The title and advertiser line already stack through BELOW rules. advertiserName sits BELOW adTitle, and installButton sits BELOW advertiserName. A new TextView, which I'll call adSummary, fits into that chain. It goes BELOW advertiserName, and the install button's BELOW rule points at adSummary instead. The comment saying the advertiser line needs an id "because the install button is placed BELOW it" then becomes false. I'll reword it so it says the summary hangs off that id.

Hiding matters more than the placement. An empty TextView with WRAP_CONTENT height is not zero-height, because it still measures one line of text. If I just added the view and left it empty for ads without a summary, every such card would gain a blank strip between the advertiser and the button. The fix is for initViews to build adSummary as View.GONE and for populateAd to make it visible only when a summary arrives. When the anchor of a BELOW rule is GONE, RelativeLayout follows the gone view's own rule of the same kind. So the button, placed BELOW adSummary, falls back to BELOW advertiserName. That is exactly today's layout, with the button's 3 dp top margin, so ads without a summary keep their current look. The alternative is to re-point installButtonParams at runtime depending on whether a summary exists. That would mean touching layout params after attach and keeping two code paths in sync. The GONE fallback does the same job with no extra state.

For the text itself I follow the existing style: colour #44444f like the other two text lines, a 10 dp left margin so it lines up with the title, the advertiser and the button's 10 dp side margins, and a 1 dp top margin like the advertiser line. Summaries are longer than titles, so a slightly smaller 12 sp size reads as secondary. Width is MATCH_PARENT with 10 dp on both sides, like the install button. That way long text wraps within the same column the button occupies. With WRAP_CONTENT it would only be bounded by the container edge on the right.

Summaries can run to several sentences, and the card is meant to be compact. So the view needs a line limit with an ellipsis at the end: setMaxLines plus setEllipsize(TextUtils.TruncateAt.END). TextUtils needs an import, and View needs one for the GONE and VISIBLE constants. Neither is imported today. I'll use two lines as the default and keep it in a static constant next to TAG so it is not a bare number in initViews.

The option part is a public setter, setSummaryMaxLines, which callers must call by that name. A positive value becomes the summary's max line count. Zero or less means "never show the summary". That lets an integration that prefers the old, shorter card opt out without subclassing. The existing caller only does new FlurryNativeAd(context) followed by populateAd(flurryAdNative, 0). It never calls the setter, so it simply gets the two-line default.

The setter can be called either before or after populateAd, so visibility cannot be decided in only one place. I'll keep two pieces of state. summaryMaxLines holds the requested limit. summaryLoaded records whether the last populateAd call supplied a summary. A small private updateSummaryVisibility derives the visibility from both: VISIBLE only when summaryLoaded is true and summaryMaxLines is above zero, GONE otherwise. Both the setter and populateAd call it. That avoids the case where a caller disables the summary after the ad has already been shown and the text lingers. It also avoids the reverse, where the limit is raised after a load and the view stays hidden.

In populateAd, summaryLoaded is assigned from body != null on every call rather than only set to true. If the same card were ever populated twice, the second time with an ad lacking a summary, the view would otherwise stay visible with the previous ad's text. The asset is loaded only when present, as with the other assets. I still load it even when the limit is zero, so a later call that raises the limit can reveal it without re-populating. The setter skips setMaxLines for non-positive values, because a max of zero lines on a visible TextView is not something I want to hand to the platform. The view is hidden in that case anyway.

Two comments also need mending. The doc on populateAd says a missing asset "leaves its view as initViews built it". That stays true for the summary, because initViews builds it hidden. But it is worth saying explicitly that the summary is hidden when absent or when the limit is zero. The comment before the addView calls says "the other four views go into container". There are now five, so the count must change.

Nothing else moves. The main image, the marker, the layout listener that resizes mainImage, selectorBackgroundColor and the clickZone parameter are untouched. The marker still sits on the container's top edge on the right, and the summary lives below the title and advertiser, so it does not create any new overlap with the marker.

Here is a concrete ad with headline "Photo Editor", source "Acme Apps", a three-sentence summary and callToAction "Install". Today the card shows the image, "Photo Editor", "Acme Apps" and the green "Install" button directly under the source line, and the summary is lost. With the change, the summary appears under "Acme Apps" in 12 sp grey text, cut after two lines with "…", and the button moves down below it. If the caller first calls setSummaryMaxLines(0), summaryLoaded is true but the limit check fails, the view is GONE, and the card is identical to today's.

Second example: an ad with no "summary" asset. body is null, so summaryLoaded becomes false, nothing is loaded, and updateSummaryVisibility leaves adSummary GONE. The button resolves its BELOW rule through the gone view to advertiserName and keeps its 3 dp top margin, which is today's arrangement. If setSummaryMaxLines(4) is called afterwards, the limit changes but visibility stays GONE because no summary was loaded.

A test should pin down four things. First, adSummary's visibility after populateAd with and without a summary asset. Second, the effect of setSummaryMaxLines(0) before and after populateAd, plus a positive value restoring visibility when a summary was loaded. Third, that re-populating with an ad lacking a summary hides a previously shown one. Fourth, in a layout pass, that the install button's top equals the advertiser line's bottom plus the 3 dp margin when the summary is gone.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +35,11 @@
 public class FlurryNativeAd extends RelativeLayout {
     private static final String TAG = FlurryNativeAd.class.getSimpleName();
     /**
+     * Number of lines the summary may take before it is cut with an ellipsis, unless a caller
+     * picks another limit through setSummaryMaxLines.
+     */
+    private static final int DEFAULT_SUMMARY_MAX_LINES = 2;
+    /**
      * Kept from the constructor because views are built after super() returns and the screen
      * metrics are read later still, inside the layout listener in populateAd.
      */
@@ -42,7 +49,11 @@
     private ImageView sponsoredMarker;
     private TextView adTitle;
     private TextView advertiserName;
+    private TextView adSummary;
     private Button installButton;
+    private int summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
+    /** Whether the last populateAd call supplied a summary. */
+    private boolean summaryLoaded;
 
     public FlurryNativeAd(Context context) {
         super(context);
@@ -106,7 +117,8 @@
         adTitle.setIncludeFontPadding(false);
 
         advertiserName = new TextView(context);
-        // The advertiser line needs an id because the install button is placed BELOW it.
+        // The advertiser line needs an id because the summary is placed BELOW it, and the
+        // install button falls back to it while the summary is gone.
         DeviceUtils.setViewId(advertiserName);
         RelativeLayout.LayoutParams advertiserNameParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -121,11 +133,34 @@
                 TypedValue.COMPLEX_UNIT_SP,
                 14);
 
+        adSummary = new TextView(context);
+        // The summary needs an id because the install button is placed BELOW it. While the
+        // summary is GONE, RelativeLayout follows its BELOW rule, so the button sits under the
+        // advertiser line as it does without a summary.
+        DeviceUtils.setViewId(adSummary);
+        RelativeLayout.LayoutParams adSummaryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adSummaryParams.setMargins(
+                DeviceUtils.dpToPx(10, context),
+                DeviceUtils.dpToPx(1, context),
+                DeviceUtils.dpToPx(10, context), 0);
+        adSummaryParams.addRule(RelativeLayout.BELOW, advertiserName.getId());
+        adSummary.setLayoutParams(adSummaryParams);
+        adSummary.setTextColor(Color.parseColor("#44444f"));
+        adSummary.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                12);
+        adSummary.setMaxLines(summaryMaxLines);
+        adSummary.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until populateAd receives a summary, so an empty line never takes up space.
+        adSummary.setVisibility(View.GONE);
+
         installButton = new Button(context);
         RelativeLayout.LayoutParams installButtonParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        installButtonParams.addRule(RelativeLayout.BELOW, advertiserName.getId());
+        installButtonParams.addRule(RelativeLayout.BELOW, adSummary.getId());
         // The same 10 dp is used on both sides, so the full-width button lines up with the 10 dp
         // left margin of the title and advertiser text.
         int margins = DeviceUtils.dpToPx(10, context);
@@ -155,13 +190,31 @@
         installButton.setTextColor(Color.WHITE);
 
         // Children are attached only after all layout rules are set: mainImage goes on this
-        // layout, the other four views go into container, and container is added last.
+        // layout, the other five views go into container, and container is added last.
         addView(mainImage);
         container.addView(sponsoredMarker);
         container.addView(adTitle);
         container.addView(advertiserName);
+        container.addView(adSummary);
         container.addView(installButton);
         addView(container);
+    }
+
+    /**
+     * Limits the summary under the advertiser line to the given number of lines, ending with an
+     * ellipsis when it is cut. A value of zero or less hides the summary. It may be called before
+     * or after populateAd.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        summaryMaxLines = maxLines;
+        if (maxLines > 0) {
+            adSummary.setMaxLines(maxLines);
+        }
+        updateSummaryVisibility();
+    }
+
+    private void updateSummaryVisibility() {
+        adSummary.setVisibility(summaryLoaded && summaryMaxLines > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,7 +232,8 @@
 
     /**
      * Each asset is loaded only when it is non-null, so a missing asset leaves its view as
-     * initViews built it.
+     * initViews built it. The summary view starts hidden and is shown only when the ad supplies
+     * a summary and the summary line limit is above zero.
      */
     public void populateAd(FlurryAdNative nativeAd, int clickZone) {
             FlurryAdNativeAsset mainImageAsset = nativeAd.getAsset("secHqImage");
@@ -200,6 +254,12 @@
             if (advertiser != null) {
                 advertiser.loadAssetIntoView(advertiserName);
             }
+            // Set on every call so a card populated again without a summary hides the old text.
+            summaryLoaded = body != null;
+            if (summaryLoaded) {
+                body.loadAssetIntoView(adSummary);
+            }
+            updateSummaryVisibility();
             if (callToAction != null) {
                 callToAction.loadAssetIntoView(installButton);
             }
